Once an entry's vote has ended, the list still offers a vote control on every row. Untouched rows keep showing "投票" and an enabled button, and taps keep reaching the host's vote callback. The host screen needs a way to switch the whole list into a results-only view, with no vote control on any row, while names and vote counts stay visible. It must also be able to switch back.

Today bindDataItem decides the vote control's look from one thing only: the bean's isAsVotes flag. If the flag is false, the row gets ic_toupiao, the text "投票" and an enabled btnVote. If it is true, the row gets ic_yitou, "已投" and a disabled button. Nothing at the level of the list can say that voting is over. A host that wants to stop voting can only null the listener through setSelectVoteListener, and that silently swallows taps while the rows still invite them. The other option is to rewrite every bean's flag, but then every row claims "已投" for votes the user never cast.

What I want is one adapter-wide switch that is open by default. When it is closed, bindDataItem hides btnVote, ivFlag and tvFlag on every row. The picture, number, name and the "票" count stay as they are, so the row becomes a plain result. I prefer hiding to disabling. A disabled button still sits next to the "投票" label, which looks broken. Hiding also means no tap can reach the click listener, so notifyVote needs no extra check. The per-bean branch stays exactly as it is. When voting is open, rows look and behave as they do today.

Recycling is the main edge case. A holder bound while voting was closed has its three views set to GONE. If the switch is later reopened, that holder would keep them hidden unless every bind sets visibility explicitly. The bind therefore computes one visibility value, VISIBLE or GONE, and applies it to all three views on every bind. This follows the same reasoning the existing comment gives for always calling setEnabled. Flipping the switch must also repaint rows that are already on screen. The setter therefore calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, and it returns early when the value does not change so that repeated calls cost nothing. The listener field, the listener setter and the VoteListener interface stay unchanged. The detail screen, which builds the adapter with a context and registers this::onVoteClick, keeps compiling and behaves as before until it chooses to close voting.

A test should pin down three cases. First, with the default setting, a bean with asVotes false gives a visible, enabled btnVote with "投票", and a bean with asVotes true gives a visible, disabled button with "已投". Second, after voting is closed, both beans give GONE on btnVote, ivFlag and tvFlag, while tvVotes still reads, for example, "12票". Third, after closing and then reopening, a rebound holder shows all three views as VISIBLE again.

For example, take a bean with votes 12 and asVotes false. At present it always shows "12票", "投票" and a tappable button that calls onVote with its position. Once voting is closed, the same bean shows "12票" with no flag and no button, and onVote can no longer fire for it.

@@ -95,6 +95,12 @@
             holder.tvFlag.setText("已投");
             holder.btnVote.setEnabled(false);
         }
+        // When voting is closed the vote control is hidden. Visibility is set on every bind
+        // because a recycled row may come from a bind made while voting was closed.
+        int voteVisibility = votingOpen ? View.VISIBLE : View.GONE;
+        holder.btnVote.setVisibility(voteVisibility);
+        holder.ivFlag.setVisibility(voteVisibility);
+        holder.tvFlag.setVisibility(voteVisibility);
         // Both listeners are replaced on every bind, so a tap acts on the bean and position from
         // the most recent bind of this holder.
         holder.itemView.setOnClickListener(view -> openPlayer(itemBean, view));
@@ -108,6 +114,23 @@
     }
 
     /**
+     * Whether the vote control is shown on each row. Voting is open by default.
+     */
+    private boolean votingOpen = true;
+
+    /**
+     * Shows or hides the vote control on every row, for example once the vote has ended, and
+     * rebinds the rows so the change shows at once. Names and vote counts stay visible.
+     */
+    public void setVotingOpen(boolean open) {
+        if (votingOpen == open) {
+            return;
+        }
+        votingOpen = open;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener, and passing null stops vote callbacks.
      */
     public void setSelectVoteListener(VoteListener listener) {
